The registry of open web pages does simple work in a roundabout way. Finishing one page by tag and finishing a page plus everything opened after it are two separate walks that repeat the same matching, weak reference handling and error logging, so a fix to one can easily miss the other. The shared instance and its map are also checked for null although neither can ever be null. Please simplify this so that the finishing rules live in one place and the pointless checks are gone. Callers should notice no difference: same pages finished, same order, same entries kept.

The two finishing methods are the main reason to touch this. finishActivity and finishActivitiesFrom each open an iterator over activityTags.entrySet(), take the entry's tag, compare it with TextUtils.equals, dereference the weak key, call finish() if the activity is still alive, and wrap everything in a try block that logs through Logger2. The only real difference is what happens after the first match: one breaks out, the other sets canfinish and carries on to the end of the map.

That difference is a single yes or no question, so I can state it as one. A private method, finishFrom, takes the tag and a boolean includeLater. It skips entries until one matches, finishes that one, and then either stops or continues. The two public methods keep their names and signatures and become one-line calls, passing false and true respectively.

Take A registered under "x", B under "y", C under "z" and D under "y", in that order. Today finishActivity("y") passes A, matches B, finishes it and breaks, so C and D stay open. With the shared walk, matched is false at A, becomes true at B, B is finished, and because includeLater is false the loop ends there. Today finishActivitiesFrom("y") flips canfinish at B and finishes B, C and D. The shared walk does the same, since matched never goes back to false and includeLater is true.

The awkward case is a matching entry whose activity has already been garbage collected. In finishActivity the break sits outside the null check, so a dead first match ends the search and a later live entry with the same tag is left alone. If B is collected in the example, finishActivity("y") finishes nothing, and D survives. It would be easy to lose that by breaking only after a successful finish(), so in finishFrom the includeLater test also comes after the null check rather than inside it. I keep a comment there, because it looks like an oversight to anyone reading it cold.

For finishActivitiesFrom the dead entry matters in a different way: the match depends on the tag, not on the activity being alive. With B collected, finishActivitiesFrom("y") still finishes C and D today, and it still does when matched is computed from entry.getValue() before the reference is dereferenced. A tag that matches nothing, such as "w", leaves matched false throughout, so neither method finishes anything.

Error handling moves along with the loop. Each method currently catches Exception around the whole walk and logs e.getMessage() under TAG, which means an exception from one finish() abandons the remaining entries. I keep one try block around the whole loop, not one per activity. Catching per activity would arguably be kinder, but it would change which pages close after a failure, and that is a separate decision from tidying up.

I considered having finishActivitiesFrom call finishActivity and then deal with the rest, but it would need to find the match again to know where the rest begins. I also considered collecting the matching activities into a list first and finishing them afterwards. That adds an allocation and a second loop for no benefit here, and it shifts the point at which the map is read relative to the finish() calls. Walking the map directly, as both methods do now, is the smaller and safer step.

The null checks are the second part. The instance field is initialised where it is declared, so the lazy branch in getInstance can only run if something sets the field back to null, and the field is private. Making it final turns that into a guarantee, and getInstance becomes a plain return. The constructor likewise asks whether activityTags is null just before assigning it, when a field without an initialiser is always null at that point. Initialising the map at its declaration and marking it final says the same thing directly, and the compiler will object if anything else in the class tries to reassign either field.

With the map final and always present, the null != activityTags half of the condition in removeActivity has no job left. The empty tag check stays, because that one concerns the caller's argument. The hand-written iterator loop below it removes every entry whose value equals the tag, which is exactly what removeAll on the map's values() view does when given Collections.singleton(tag). With entries "x", "y", "y" and the argument "y", both forms leave only "x". The view writes through to the map, so the keys go with the values. For String values, equals gives the same answer as TextUtils.equals, and the surviving entries keep their relative order.

I prefer removeAll to removeIf with a lambda. removeIf on a collection only exists on Android from API level 24, and the minimum level this app supports would have to be checked before relying on it. removeAll has been there from the start. It must be removeAll and not remove(tag) on the view, because the latter drops only the first matching value, and the existing comment says explicitly that all of them go. I keep that comment next to the call.

Locking I leave as it stands. removeActivity is synchronized while the two finishing methods are not, and finishFrom does not take the lock either. A web page registers itself under its URL and takes itself out by the same URL, and the reward page closes a run of pages by URL; all of that probably happens on the main thread. Adding synchronization would be a change of behaviour hiding inside a cleanup.

A test should pin down the walk more than anything else: a tag registered twice with finishActivity touching only the first, a collected first match that still stops finishActivity, the same collected match still starting finishActivitiesFrom, and an unknown tag finishing nothing. For removeActivity, two entries under one tag should both disappear while a third under another tag stays. Finishing must also leave the entries in the map, as it does now, because only removeActivity takes them out here. As the instance is shared, such tests need to clear their own tags afterwards.

@@ -13,7 +13,7 @@
 import com.kg.v1.file.Logger2;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,25 +24,19 @@
 
     private static final String TAG = "WebActivityManager";
 
-    private static WebActivityManager instance = new WebActivityManager();
+    private static final WebActivityManager instance = new WebActivityManager();
 
     /**
      * LinkedHashMap preserves registration order, and finishActivitiesFrom depends on that order.
      * WeakReference keys compare by identity, so registering the same activity twice creates two
      * entries.
      */
-    private Map<WeakReference<Activity>, String> activityTags;
+    private final Map<WeakReference<Activity>, String> activityTags = new LinkedHashMap<>();
 
     private WebActivityManager() {
-        if (null == activityTags) {
-            activityTags = new LinkedHashMap<>();
-        }
     }
 
     public static WebActivityManager getInstance() {
-        if (instance == null) {
-            instance = new WebActivityManager();
-        }
         return instance;
     }
 
@@ -59,15 +53,9 @@
     }
 
     public synchronized void removeActivity(String tag) {
-        if (null != activityTags && !TextUtils.isEmpty(tag)) {
-            Iterator<Map.Entry<WeakReference<Activity>, String>> it = activityTags.entrySet().iterator();
-            while (it.hasNext()) {
-                String entryTag = it.next().getValue();
-                // Every entry with a matching tag is removed, not only the first one.
-                if (TextUtils.equals(tag, entryTag)) {
-                    it.remove();
-                }
-            }
+        if (!TextUtils.isEmpty(tag)) {
+            // Every entry with a matching tag is removed, not only the first one.
+            activityTags.values().removeAll(Collections.singleton(tag));
         }
     }
 
@@ -77,25 +65,7 @@
      * @param tag
      */
     public void finishActivity(String tag) {
-        try {
-            Iterator<Map.Entry<WeakReference<Activity>, String>> it = activityTags.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<WeakReference<Activity>, String> entry = it.next();
-                String entryTag = entry.getValue();
-
-                // The loop stops at the first matching entry even if its activity has already been
-                // collected. The entry itself stays in the map.
-                if (TextUtils.equals(tag, entryTag)) {
-                    Activity activity = entry.getKey().get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage());
-        }
+        finishFrom(tag, false);
     }
 
     /**
@@ -104,24 +74,31 @@
      * @param tag
      */
     public void finishActivitiesFrom(String tag) {
+        finishFrom(tag, true);
+    }
+
+    /**
+     * Finishes the first activity registered with the tag and, if includeLater is true, every
+     * activity registered after it. The entries themselves stay in the map.
+     * For example, with A("x"), B("y") and C("z") registered in that order, the tag "y" finishes
+     * B, and C as well if includeLater is true. A is left alone either way.
+     */
+    private void finishFrom(String tag, boolean includeLater) {
         try {
-            Iterator<Map.Entry<WeakReference<Activity>, String>> it = activityTags.entrySet().iterator();
-            // Once a match is found, the flag stays true, so every later entry is finished too.
-            // For example, with A("x"), B("y") and C("z") registered in that order,
-            // finishActivitiesFrom("y") finishes B and C and leaves A.
-            boolean canfinish = false;
-            while (it.hasNext()) {
-                Map.Entry<WeakReference<Activity>, String> entry = it.next();
-                String entryTag = entry.getValue();
-                if (TextUtils.equals(tag, entryTag)) {
-                    canfinish = true;
+            boolean matched = false;
+            for (Map.Entry<WeakReference<Activity>, String> entry : activityTags.entrySet()) {
+                // Once a match is found, the flag stays true for every later entry.
+                matched = matched || TextUtils.equals(tag, entry.getValue());
+                if (!matched) {
+                    continue;
                 }
-                if (canfinish) {
-                    // 该页面及之后加入的页面都finish
-                    Activity activity = entry.getKey().get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                Activity activity = entry.getKey().get();
+                if (activity != null) {
+                    activity.finish();
+                }
+                // The first match ends the search even if its activity has already been collected.
+                if (!includeLater) {
+                    break;
                 }
             }
         } catch (Exception e) {
